Logging volume can't be tuned. Every trace goes to stderr whatever its level, and the server side log refuses only FINEST, so an administrator who wants warnings alone must take everything. Let two optional admin properties, serverSideJspLogLevel and stderrLogLevel, each set the lowest level its destination accepts, by java.util.logging name or number, OFF meaning nothing. An explicit FINEST or ALL should let FINEST reach the server side. Unset properties keep today's output; an unusable value is reported once on stderr and ignored. Messages and memory checkpoints that neither level admits should skip their preparatory work.

The level that a caller passes to trace has almost no effect today. In writeToLog the call to traceKarg is unconditional, so stderr gets a FINE detail and a SEVERE failure alike. On the server side path the only test of the level is a comparison with Level.FINEST, which returns early. Everything else goes on towards the server, subject to the on/off switch that isServerSideJspLogEnabled reads from serverSideJspLogEnabled.

That leaves an administrator with two positions for the server side and none for stderr. JCartLogger hands its own level straight to trace, so the information needed for a finer choice already arrives here; it is simply not used. The need is a threshold, and since the two outputs probably serve different readers, it should be one threshold per destination rather than a shared one.

The natural home for the setting is AdminProperties, because the existing switch is read from there on demand. I considered a setter on this class, but then some other code has to call it at start-up, and nobody can adjust it from configuration. Another route is to turn serverSideJspLogEnabled into something that also accepts a level name. I reject that, since the value goes through new Boolean, where a word like WARNING means false, and existing installations depend on that reading.

So I want two new optional names, serverSideJspLogLevel and stderrLogLevel. Level.parse from java.util.logging already understands both the standard names and plain integers, so I need no vocabulary of my own. I trim the value and upper-case it with Locale.ENGLISH, so that "warning" works and a Turkish default locale doesn't spoil the letter i in it.

Defaults matter most, because nobody who leaves the properties alone should see a difference. With no setting, stderr accepts everything, as now. With no setting, the server side keeps exactly the present test, namely that the level is not Level.FINEST. I keep it as that same reference comparison instead of replacing it with a threshold of FINER, because a custom level with a value below FINER passes today and would stop passing under a numeric rule.

With an explicit setting the number decides. This also gives a way to send FINEST to the server side, which is impossible at present: serverSideJspLogLevel set to FINEST or ALL lets those messages through. If the hard-coded refusal stayed in front of the setting, the administrator would ask for FINEST and silently not get it, which is worse than having no option.

OFF needs a line of its own. Its value is Integer.MAX_VALUE, so a plain "at least" comparison would still admit a message that was itself logged at OFF. I therefore check for that minimum first and refuse everything. A null level is the opposite corner. Today it reaches both branches without being examined, so I let it pass the threshold instead of failing inside the new comparison.

Take stderrLogLevel=WARNING and serverSideJspLogLevel=WARNING, with trace("index opened", Level.INFO). Under the present lines the text is extended with session information, written to stderr and offered to the server side, because INFO is not FINEST. Under the new lines INFO is 800 and WARNING is 900, so both checks refuse it and trace returns before doing anything else. The same call at Level.SEVERE, 1000, goes to both places as before.

Now take no stderr setting, serverSideJspLogLevel=ALL and a message at Level.FINEST. Currently it appears on stderr and the server side path returns at its first line. Afterwards stderr is unchanged, and the server side check compares 300 with the value of ALL, which is Integer.MIN_VALUE, and lets it continue. If the property is then removed, the refusal of FINEST is back.

Reading a property in the middle of a log call carries a recursion risk, since loading the admin properties may well log something itself. The server side path has a pending flag against this, but the stderr check runs outside it. I use a ThreadLocal marker around the lookup: a nested log call on the same thread finds the marker and falls back to the defaults. A plain static flag would make other threads ignore the setting for a moment, which is the wrong trade for a filter.

Failures in the lookup must not break the caller either. If the property cannot be read, I treat it as unset and say nothing, because a missing optional setting is the normal case and should not create new output. Text that is present but cannot be parsed is different: that is a mistake someone wants to know about. It gets one notice on stderr per property and value, so a typo does not add a line to every trace, and a second, different typo is still reported.

Filtering only at the point of writing would leave the costly part in place. trace builds the session prefix first, and checkMemory asks for a garbage collection before it measures. Both can ask up front whether either destination takes the level, and return if neither does. This check looks only at the two levels, not at the on/off switch, so a server side that is switched off but has no level set still counts as interested. That costs some needless work and loses nothing, and setting the level to OFF avoids it.

The price is a few more property reads per message, since trace asks once and each destination asks again. The existing switch is already read through the same call whenever it is consulted, so this is probably a cheap lookup, though that should be checked in AdminProperties. I prefer it to caching the parsed level, which would need a rule for when a changed setting takes effect. It is also worth confirming there that an unknown name gives null; if it throws instead, the result here is the same.

Tests should pin down the unset case first: FINEST appears on stderr and is not sent to the server side, while FINER goes to both when the server side log is enabled. Then a WARNING threshold on one destination must leave the other alone, with INFO refused and WARNING itself admitted. OFF should silence a message logged at OFF, an explicit FINEST should open the server side to FINEST, and a value such as "loud" should produce one notice across two traces and otherwise behave as unset. The comments on the class, on trace and on logServerSide have to describe the thresholds as well, since they are where a maintainer will look for them.

@@ -10,11 +10,44 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+/**
+ * Static logging helpers that write to stderr and to the server side log.
+ * <p>
+ * Two optional admin properties set the lowest level each destination accepts:
+ * <ul>
+ * <li><code>stderrLogLevel</code> for stderr; if not set, every level is written,</li>
+ * <li><code>serverSideJspLogLevel</code> for the server side log; if not set, every level
+ * except FINEST is sent. It has an effect only if <code>serverSideJspLogEnabled</code> is
+ * true.</li>
+ * </ul>
+ * The values are the names or numbers known to {@link Level#parse(String)}, in any case.
+ * OFF turns the destination off.
+ */
 public abstract class JCartLogFunctions {
+	/** Optional admin property: the lowest level that is sent to the server side log. */
+	private static final String SERVER_SIDE_LEVEL_PROPERTY = "serverSideJspLogLevel";
+
+	/** Optional admin property: the lowest level that is written to stderr. */
+	private static final String STDERR_LEVEL_PROPERTY = "stderrLogLevel";
+
+	/** The unusable level settings that have been reported, so that each is reported once. */
+	private static final Set<String> reportedLevelSettings =
+		Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Set while the current thread reads a level property, because reading it may itself lead
+	 * to a log call.
+	 */
+	private static final ThreadLocal<Boolean> levelLookupPending = new ThreadLocal<Boolean>();
+
 	/**
 	 * Plain static flag with no synchronization; it only prevents recursion within one call chain.
 	 */
@@ -27,8 +60,14 @@
     private final static SimpleDateFormat sdf =
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-    /** Writes the message, extended with session info, to stderr and to the server side log. */
+    /**
+     * Writes the message, extended with session info, to stderr and to the server side log, as
+     * far as their minimum levels admit it.
+     */
     public static void trace(String msg, Level level) throws SQLException {
+        // no need to look up the session for a message that nobody takes
+        if (!isWantedAnywhere(level))
+            return;
         String logMsg = extendMsgWithSessionInfo(msg);
         writeToLog(logMsg, level);
     }
@@ -83,7 +122,8 @@
     private static void writeToLog(String msg, Level level) {
         // The message already carries session info, so it is not extended again for the server
         // side.
-        traceKarg(msg, false);
+        if (isWantedOnStderr(level))
+            traceKarg(msg, false);
         logServerSide(msg,level,false);
     }
     
@@ -96,8 +136,8 @@
     }
     
     private static void logServerSide(String message, Level level, boolean extendMsgWithSessionInfo) {
-		if (level == Level.FINEST)
-			return; // finest level is not sent to the server side
+		if (!isWantedOnServerSide(level))
+			return; // by default only the finest level is not sent to the server side
 		// guards against recursive calls while a server side log call is in progress
 		if (serverSideLogCallPending)
 			return;
@@ -115,6 +155,65 @@
 		}
 	}
     
+    /** Tells whether at least one destination admits the level. */
+    private static boolean isWantedAnywhere(Level level) {
+        return isWantedOnStderr(level) || isWantedOnServerSide(level);
+    }
+
+    private static boolean isWantedOnStderr(Level level) {
+        Level minimum = getMinimumLevel(STDERR_LEVEL_PROPERTY);
+        return minimum == null || reaches(level, minimum);
+    }
+
+    /** Checks the level only, not whether server side logging is enabled. */
+    private static boolean isWantedOnServerSide(Level level) {
+        Level minimum = getMinimumLevel(SERVER_SIDE_LEVEL_PROPERTY);
+        if (minimum == null)
+            return level != Level.FINEST;
+        return reaches(level, minimum);
+    }
+
+    private static boolean reaches(Level level, Level minimum) {
+        // OFF has the highest value, so a message logged at OFF would pass the comparison.
+        if (minimum.intValue() == Level.OFF.intValue())
+            return false;
+        return level == null || level.intValue() >= minimum.intValue();
+    }
+
+    /**
+     * Reads a minimum level from the admin properties.
+     *
+     * @param property the name of the admin property.
+     * @return the level, or null if the property is not set, can't be read or is not a level.
+     */
+    private static Level getMinimumLevel(String property) {
+        if (levelLookupPending.get() != null)
+            return null;
+
+        String value;
+        levelLookupPending.set(Boolean.TRUE);
+        try {
+            value = AdminProperties.getProperty(property);
+        } catch (Throwable t) {
+            // the setting is optional, logging goes on with the default
+            return null;
+        } finally {
+            levelLookupPending.remove();
+        }
+
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        try {
+            return Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            if (reportedLevelSettings.add(property + "=" + value)) {
+                traceKarg("Ignoring unknown log level '" + value + "' in property " + property);
+            }
+            return null;
+        }
+    }
+
     private static boolean isServerSideJspLogEnabled() throws Exception {
 	    return new Boolean(AdminProperties.getProperty("serverSideJspLogEnabled"));
 	}
@@ -142,7 +241,9 @@
 
     /**
      * Writes message to server-side log through the ErrorCache server,
-     * if server side logging is enabled.
+     * if server side logging is enabled and the level reaches the minimum set in the
+     * <code>serverSideJspLogLevel</code> admin property. Without that property every level
+     * except FINEST is sent.
      *
      * @param message the content of the logging message.
      * @param level   the log level.
@@ -154,6 +255,9 @@
 
     public static void checkMemory(String checkPoint)
     {
+        // The figures are logged at INFO; don't ask for a gc if nobody takes them.
+        if (!isWantedAnywhere(Level.INFO))
+            return;
         // gc is only a request, so the figures that follow are approximate.
         Runtime.getRuntime().gc();
         long totalMemory = Runtime.getRuntime().totalMemory();
